The handling of a denied and a cancelled WeChat response is written out twice, and the two versions differ only in the status number and the message texts. Any adjustment to how failures reach the user or the waiting caller has to be made in both and can easily drift apart. Keep that handling in one place, with every toast, status and message unchanged.

In onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL cases each carry the same three-way branch. A SendAuth.Resp shows a toast and passes a status and the same text to weChatCallback. A SendMessageToWX.Resp only shows a toast. Anything else is checked by getType() against COMMAND_LAUNCH_WX_MINIPROGRAM and passes the status with an empty string. The comment on the cancel case already says that it follows the same pattern with status 3, so the rule exists once in words and twice in code. Someone adding a response type, or changing what a mini program caller receives, has to remember both copies, and forgetting one would make denial and cancellation behave differently for no reason.

What really varies is small: the status, the auth text and the share text. The auth text serves both as the toast and as the callback message, so one parameter covers both uses. I move the branch into a private instance method, reportFailure, that takes the response and those three values, and each case becomes a single call followed by its break. It has to be an instance method because the toast takes the activity itself as its first argument.

I considered letting the two case labels share one body and picking the status and texts inside it with a check on errCode. That would test the code a second time right after the switch has decided it, and the texts would sit further from the label they belong to. Passing them at the call keeps each case readable on its own. I leave ERR_OK out of this: it is the success path, and folding it in would probably need extra parameters that only it uses.

Take a SendAuth.Resp with ERR_AUTH_DENIED. Today it toasts 拒绝授权 and calls back(2, "拒绝授权"); afterwards reportFailure receives 2 and that text and does exactly the same, in the same order. Take a mini program response with ERR_USER_CANCEL. Today there is no toast and the caller gets back(3, ""); afterwards the last branch passes the status 3 with the same empty string. A cancelled share still only toasts 分享取消 and never touches the callback.

The null check on weChatCallback moves along with both callback branches, so a response arriving with nobody waiting is still skipped quietly. A response of some other type still matches no branch and does nothing, and since the method simply returns to the switch, finish() runs afterwards as before. The thing most easily broken is a swapped argument, because the two texts are both strings and the compiler would not notice. A test should therefore cover both error codes against all three response kinds, checking the toast text, the status and the message each time, and that a share failure leaves the callback uncalled.

@@ -70,30 +70,14 @@
             // type, send 2 with an empty string. Share denials only produce a toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                if (resp instanceof SendAuth.Resp){
-                    ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
-                }else if(resp instanceof SendMessageToWX.Resp){
-                    ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
-                }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    //用户拒绝授权
-                    if (weChatCallback != null) weChatCallback.back(2,"");
-                }
+                reportFailure(resp,2,"拒绝授权","分享拒绝");
                 break;
 
             // Cancellation follows the same pattern with status 3.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
                 //用户取消
-                if (resp instanceof SendAuth.Resp){
-                    ToastHelper.INSTANCE.shortToast(this,"授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3,"授权取消");
-                }else if(resp instanceof SendMessageToWX.Resp){
-                    ToastHelper.INSTANCE.shortToast(this,"分享取消");
-                }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    //用户取消
-                    if (weChatCallback != null) weChatCallback.back(3,"");
-                }
+                reportFailure(resp,3,"授权取消","分享取消");
                 break;
 
             case BaseResp.ErrCode.ERR_OK://用户同意
@@ -124,6 +108,21 @@
         // weChatCallback is left set after this, so a later response without a new request goes to
         // the same caller.
         finish();
+    }
+
+    /**
+     * Shared by denial and cancellation. authText is both the toast and the callback message for
+     * auth responses, while shareText is only ever shown as a toast.
+     */
+    private void reportFailure(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp){
+            ToastHelper.INSTANCE.shortToast(this,authText);
+            if (weChatCallback != null) weChatCallback.back(status,authText);
+        }else if(resp instanceof SendMessageToWX.Resp){
+            ToastHelper.INSTANCE.shortToast(this,shareText);
+        }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            if (weChatCallback != null) weChatCallback.back(status,"");
+        }
     }
 
     /**
